Muting a member from the search results always silences them for twelve hours, and a single tap sends the request. That is far too long for a minor offence. Let the user choose how long the mute lasts: 10 minutes, 1 hour, 12 hours or 24 hours. 12 hours should be marked at first, and after that the last choice made on this screen. Nothing may be sent until a length is picked, and backing out must leave the member alone. Unmuting stays a single tap. If an unmute fails, the row should get back the value it had before, not a fixed twelve hours.

The child click listener has two branches. When `getShutUpUntil()` is above 0, it calls `setTime` with 0 and clears the row's flag. Otherwise it calls `setTime` with `12 * 60 * 60L` and writes `12 * 60 * 60` into the row. The length of a mute is therefore a literal in the click handler, and the user has no say in it.

`setTime` itself is not the obstacle. It already takes `time` in seconds and passes it straight to `param.setSilence(time)`, so any other length can go through the same path. What is missing is a step between the tap and the call in which the user states the length. The server request needs no change in form, only a different number.

I want that step to be a single-choice dialog with four fixed lengths. A free text field would need parsing, bounds and an error message for bad input, which is a lot for a quick moderation action. Cycling through lengths by repeated taps would clash with the existing rule that a tap on a muted member unmutes them. A short list with a cancel button covers the need and cannot produce an invalid value.

The lengths are 600, 3600, 43200 and 86400 seconds, held in `mMuteTimes`, and the matching texts are in `mMuteLabels` in the same order. `mMuteChoice` is the marked index and starts at 2, which is the twelve-hour entry, so the present length remains the suggested one. When the user picks another entry, the index is updated, and the next dialog on this screen marks it. I do not store the choice beyond the activity, because a length used in one session should not quietly become the suggestion in the next.

The platform's `AlertDialog` from `android.app` is enough here. The support library variant needs an AppCompat theme, and I would have to check which theme this activity uses before relying on it. One detail matters with `setSingleChoiceItems`: the list stays open after an item is tapped, so the listener has to dismiss the dialog itself. I mute directly on the item tap rather than adding a confirm button, which keeps the whole action at two taps.

Take a member whose flag is 0. Today a tap at once calls `setTime` with 43200 and sets the row to 43200. With the dialog, the tap alone sends nothing and the flag stays 0. If the user then picks the first entry, `setTime` receives 600 and the row is set to 600. If the user presses cancel or goes back, the flag is still 0 and no request has gone out.

The failure path has to change along with this. The present `onError` works out the old flag from the requested `time`: a failed mute becomes 0, and a failed unmute becomes `12 * 60 * 60`. That guess is already loose for a member whose flag held some other positive value when the row was loaded, and it becomes plainly wrong once this screen can set other lengths itself.

For example, suppose a member was muted here for ten minutes, so the flag is 600, and the following unmute fails. The present lines would write 43200 into the row. With the listener reading the flag before clearing it and handing it over as `previous`, `onError` writes 600 back. For a failed mute the flag goes back to 0, as it does today.

`setTime` is public, so I keep its three-argument form usable. The new `previous` parameter has a default that repeats the current rule, 0 after a failed mute and 43200 after a failed unmute, and `@JvmOverloads` keeps the three-parameter method available to Java code. The activity is started from `TCPCameraAnchorActivity` through a plain intent, and a test builds the same kind of intent. Neither is affected, because the choice of length happens entirely inside this screen.

The dialog also introduces a gap in time between the tap and the change, and the adapter's data could in principle be replaced in that gap. Holding on to `position` or to the bean would then mark the wrong row or an object that is no longer displayed. I therefore pass only the account id to the dialog and look the rows up by account when the user has chosen. The loop in `onError` already does exactly that, so I move it into `markMember` and use it for both purposes. The unmute branch still acts immediately, so it keeps `setData` with the position.

`markMember` takes an `Int`, since the present code hands `setShutUpUntil` a plain `12 * 60 * 60`, and the bean's field is probably an `int`. The largest length is 86400, so converting `time` with `toInt()` loses nothing. After a mute is picked, the redraw goes through `notifyDataSetChanged` instead of a single-row update, which is what the failure path does today and is cheap for a list of this kind.

A dialog brings its own lifecycle concerns. Two quick taps could open two dialogs before the first one takes focus, so `showMuteTimeDialog` dismisses any earlier one first. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared each time.

One limit remains on purpose. A member who is already muted cannot be switched directly to another length, because a tap on them still means unmute. The user has to unmute and mute again. Offering the dialog for muted members too would turn the one-tap unmute into a two-step action, and that is the behaviour I want to leave alone.

A test should tap a row whose flag is 0 and check that a dialog appears while the flag is still 0 and no request has been made. Picking the first entry should then give a request of 600 seconds and a flag of 600, and reopening the dialog for another member should mark that first entry. Cancelling should leave everything as it was. For the failure path, a row with flag 600 whose unmute fails should end at 600, and a failed mute should end at 0. A three-argument call of `setTime` with 0 that fails should still give 43200.

@@ -4,11 +4,14 @@
  * user submits a search, the trimmed keyword is stored in mSearchStr and search() resets mPage to
  * 1 before asking the presenter for results. The presenter replies through showLiveMuteSuccess or
  * showLiveMuteError, which use mPage to choose between replacing and appending rows. Load-more
- * reuses roomId, mPage and mSearchStr. Tapping a row's child view flips that member's mute flag
- * locally, then setTime applies the change on the server and reverts the flag if the call fails.
+ * reuses roomId, mPage and mSearchStr. Tapping a row's child view unmutes a muted member at once;
+ * for any other member it opens a dialog that asks how long the mute lasts. The member's mute flag
+ * is changed locally, while setTime applies the change on the server and puts the previous flag
+ * back if the call fails.
  */
 package com.android.live.prepare
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,6 +58,23 @@
      * page's query.
      */
     var mSearchStr: String = ""
+    /**
+     * Mute lengths in seconds that the dialog offers, in the order in which it lists them.
+     */
+    private val mMuteTimes = longArrayOf(10 * 60L, 60 * 60L, 12 * 60 * 60L, 24 * 60 * 60L)
+    /**
+     * The text shown for each entry of mMuteTimes; both arrays must keep the same order.
+     */
+    private val mMuteLabels = arrayOf("10分钟", "1小时", "12小时", "24小时")
+    /**
+     * Index of the entry that the dialog marks when it opens. It starts at twelve hours and then
+     * follows the last choice made on this screen.
+     */
+    private var mMuteChoice = 2
+    /**
+     * The last opened mute dialog, kept so that it can be closed together with the activity.
+     */
+    private var mMuteDialog: AlertDialog? = null
 
     /**
      * Clearing the field also fires the TextWatcher in setClick, which hides the clear icon
@@ -113,16 +133,15 @@
                 // Any positive shutUpUntil counts as muted, so a tap on a muted member unmutes
                 // them with a silence of 0.
                 if (memberListBean.getShutUpUntil() > 0) {
-                    setTime(roomId, memberListBean.getMember_Account(), 0)
+                    // The current flag is handed over so that a failed unmute can restore it.
+                    setTime(roomId, memberListBean.getMember_Account(), 0, memberListBean.getShutUpUntil())
                     // The row is updated before the server replies, and setData redraws only this
                     // position; setTime's onError undoes the change.
                     memberListBean.setShutUpUntil(0)
                     adapter.setData(position, memberListBean)
                 } else {
-                    // mute for twelve hours
-                    setTime(roomId, memberListBean.getMember_Account(), 12 * 60 * 60L)
-                    memberListBean.setShutUpUntil(12 * 60 * 60)
-                    adapter.setData(position, memberListBean)
+                    // Nothing is sent or changed until the user picks a length.
+                    showMuteTimeDialog(memberListBean.getMember_Account())
                 }
             }
 
@@ -132,8 +151,12 @@
     /**
      * time is the silence duration in seconds passed to setSilence, where 0 lifts the mute; for
      * example 12 * 60 * 60 gives 43200.
-     */
-    fun setTime(groudId: String, userId: String, time: Long) {
+     *
+     * previous is the mute flag that the member's rows get back if the server refuses the change.
+     * Without it, a failed mute goes back to 0 and a failed unmute goes back to 43200.
+     */
+    @JvmOverloads
+    fun setTime(groudId: String, userId: String, time: Long, previous: Int = if (time > 0) 0 else 12 * 60 * 60) {
         val mLiveRoom: MLVBLiveRoom = MLVBLiveRoomImpl.sharedInstance(this@MuteSearchActivity)
         var param: TIMGroupManager.ModifyMemberInfoParam = TIMGroupManager.ModifyMemberInfoParam(groudId, userId);
         param.setSilence(time)
@@ -164,18 +187,60 @@
             override fun onError(code: Int, desc: String) {
                 Log.v("DaLong", "禁言失败")
                 com.zallalin.mitao.network.net.http.ToastUtils.show(if (time > 0) "禁言失败" else "取消禁言失败")
-                // Walks every row and sets the matching account's flag to the opposite of what was
-                // requested: a failed mute goes back to 0, and a failed unmute goes back to 43200.
-                // The cast assumes every item is a MemberListBean.
-                mAdapter?.data?.forEach { item ->
-                    val member = item as LiveMember.ResultBean.MemberListBean
-                    if (member.getMember_Account() == userId) {
-                        member.setShutUpUntil(if (time > 0) 0 else 12 * 60 * 60)
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
+                // The row was changed before the server replied, so its old flag is put back.
+                markMember(userId, previous)
             }
         })
+    }
+
+    /**
+     * Asks how long the member is to be muted, and mutes them once a length is picked. Cancelling
+     * or leaving the dialog sends nothing and leaves the row as it is.
+     */
+    private fun showMuteTimeDialog(userId: String) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        mMuteDialog?.dismiss()
+        mMuteDialog = AlertDialog.Builder(this@MuteSearchActivity)
+                .setTitle("选择禁言时长")
+                .setSingleChoiceItems(mMuteLabels, mMuteChoice) { dialog, which ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
+                    mMuteChoice = which
+                    muteMember(userId, mMuteTimes[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Mutes the member for time seconds. As with unmuting, the rows change before the server
+     * replies, and setTime's onError undoes the change.
+     */
+    private fun muteMember(userId: String, time: Long) {
+        setTime(roomId, userId, time)
+        markMember(userId, time.toInt())
+    }
+
+    /**
+     * Sets the mute flag of every loaded row that belongs to userId. Rows are found by account
+     * because the list may have changed since the user tapped. The cast assumes every item is a
+     * MemberListBean.
+     */
+    private fun markMember(userId: String, shutUpUntil: Int) {
+        mAdapter?.data?.forEach { item ->
+            val member = item as LiveMember.ResultBean.MemberListBean
+            if (member.getMember_Account() == userId) {
+                member.setShutUpUntil(shutUpUntil)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        mMuteDialog?.dismiss()
+        mMuteDialog = null
+        super.onDestroy()
     }
 
     private fun setClick() {
